A captured span that gathers more knots than it may hold gives up the wrong ones. When two control boundaries arrive close together, the second can push out the step recorded for the first, so one control change smears into a ramp. When a span opens in silence and the audible part is already full, its final knot is cut off, and the span stops short of where that part ends. Captures should stay within the same knot limit, but keep control steps and the true end, giving up the samples that matter least. Steps arriving practically together should read as one. Other captures within the limit should come out as now.

A capture can gather more knots than MAX_KNOTS allows in two ways, and today each is settled on the spot. The boundary loop removes the interior knot nearest in time to the step it is about to insert. The branch that prefixes a silent lead copies the tail's knots only while there is room, and its own comment says it drops the tail's last knots if the tail was full. Neither rule looks at what the lost knot was worth.

The boundary rule goes wrong as soon as two boundaries arrive near each other. The nearest interior knot may be the step inserted for the previous boundary, and nothing there tells a step from an ordinary sample. The step is the one place where the values approached from the left differ from those that follow, so losing it turns a sudden control change into a gradual one.

Take a full grid of eight knots at 0, 10, 20 and so on to 70 ms, flat gain, and a rate of 1.00 that becomes 1.01 at 34 ms and 1.02 at 36 ms. The first step is 4 ms from the 30 ms knot and 6 ms from the 40 ms one, so the 30 ms knot goes. The second is 2 ms from the first step and 4 ms from the 40 ms knot, so the first step goes. What remains is 0, 10, 20, 36, 40, 50, 60 and 70 ms. At 28 ms, halfway between 20 and 36, a straight line from 1.00 to the left-side 1.01 reads 1.005, although the boundary has not arrived yet.

The silent lead fails at the other end. Suppose the signal arrives 20 ms after the request and stops 65 ms after that. The tail can then hold samples at 0 to 60 ms plus a closing silent knot at 65 ms, which is eight. With the lead in front, the copy loop has room for seven of them, so the closing knot is discarded and the span ends on an audible knot 80 ms after the request instead of in silence at 85 ms. At least one consumer derives its valid-through time from packet.end(), so this shortening reaches beyond the knots themselves.

Raising MAX_KNOTS would hide both cases, but the constructor enforces that cap and other code may well be sized to it, so I leave it alone. Merely skipping steps in the nearest search would rescue the first case, yet it would still pick by distance, which says nothing about how well the survivors describe the signal. I prefer to let the dense path collect everything it finds and then reduce the list once, when all the steps are known.

The file already has a measure for that choice. The two-knot shortcut accepts a pair when the phase at the midpoint is within a quarter sample, the rate within 0.1% with a floor of 1e-6, and the gain within 1e-5. I turn those three tests into one number, the largest error as a multiple of its tolerance, and use it both for the shortcut and for choosing what to drop. A knot of rate 1.0 where its neighbours predict 1.0005 scores 0.5 if phase and gain agree.

The shortcut must keep its verdicts, so I hand the function 0.5 as the position instead of deriving it from times, and I weight the two ends as (1 - u) and u, which at 0.5 is the same average as today. Comparing the scaled error with 1.0 is then equivalent to comparing each error with its own tolerance. The midpoint knot has equal left and right values, so looking at both sides adds nothing there.

For the reduction, each pass considers the interior knots and removes the cheapest, and any ordinary knot goes before any step. The score alone would not be a safe way to protect steps: the gain tolerance is so tight that a slightly curved gain could outrank a modest jump in rate. Only if nothing but steps is left inside does the pass choose among the steps, which guarantees that the list always reaches its size.

Greedy removal has a trap. If each pass judged only the knot it is about to drop against its present neighbours, several small errors could pile up unnoticed across a widening gap. So the cost of a removal is the worst misfit over every knot originally gathered inside the gap it would leave, including those already dropped. This is plain arithmetic on a short list and asks the cursor for nothing more.

In the two-boundary example the gathered list has ten knots: the eight samples plus 34 and 36 ms. Two ordinary samples go and both steps stay. Every knot up to 34 ms carries or approaches 1.00, so the rate at 28 ms reads 1.00 whichever samples are dropped.

For the silent lead I do not want to reduce twice, because a second pass over an already reduced tail could no longer see the samples lost in the first. Instead the private capture receives the number of knots it may return, the public entry passes MAX_KNOTS, and the recursive call for the tail passes one less. The lead can then take the whole tail. In the example one sample between 10 and 60 ms goes, and the span ends in silence at 85 ms. A two-knot tail already fits and is unaffected.

Coincident steps need care too. Today a knot within 1e-7 of the new step is simply removed, even if it is itself a step. I keep plain replacement for ordinary knots, but when the neighbour is a step I merge the two: the left values come from the earlier and everything else from the later. I compare times rather than trust the boundary order, which is probably ascending but need not be.

The nearest search also starts at index 1 regardless of list length, so with two knots it can remove the final one. I start it with no candidate, so only true interior knots can be replaced. The visible effect is small: a step landing within 1e-7 of the end of a two-knot list now sits just before that end instead of replacing it.

Tests should pin the two examples: both steps present after captures at 34 and 36 ms, with 1.00 still read at 28 ms, and a silent lead with a full tail ending exactly where the tail ends. Beyond that I want a case with more steps than interior places, which must still produce a valid span, one with two boundaries inside 1e-7 that gives a single step with the outer values, and one where everything fits and the knots come out as they were gathered.

@@ -3,7 +3,9 @@
  * a moving receiver, as knots of phase, rate and gain. A capture resolves the signal through the
  * delayed-presentation cursor at the receive time. It keeps a two-knot span when the 70 ms
  * midpoint fits the interpolation, and otherwise samples up to eight knots 10 ms apart, then adds
- * step knots where control boundaries arrive. Copy methods attach a receive clock, render
+ * step knots where control boundaries arrive. If that gathers more knots than a span may hold,
+ * the ones the rest reproduce best are dropped, ordinary samples before steps, while the first
+ * and last knots always stay. Copy methods attach a receive clock, render
  * controls, a handoff envelope or a native fallback to an existing span. At play time,
  * acousticTime and deviceNanos map device time to and from the span's acoustic time, and sample
  * reads the knots.
@@ -38,7 +40,8 @@
                                      Vec3 receiverPosition, Vec3 receiverVelocity, Trajectory trajectory, RenderControls renderControls) {
     /**
      * Cap enforced by the constructor; at 10 ms spacing eight knots cover 70 ms, the same window
-     * the two-knot path tests.
+     * the two-knot path tests. A capture that gathers more is thinned down to the cap before the
+     * span is built.
      */
     public static final int MAX_KNOTS = 8;
 
@@ -124,6 +127,24 @@
             // Without a step, the left-side values equal the knot's own rate, physical rate and
             // gain.
             this(time, phase, rate, gain, active, physicalRate, approximation, rate, physicalRate, gain);
+        }
+
+        /**
+         * True when the values approached from the left differ from the knot's own, as they do
+         * where a control boundary changes the signal. A boundary that changes nothing leaves an
+         * ordinary knot.
+         */
+        boolean stepped() {
+            return leftRate != rate || leftPhysicalRate != physicalRate || leftGain != gain;
+        }
+
+        /**
+         * One step standing for this knot and a later one at practically the same time: it is
+         * approached with this knot's left values and continues with the later knot's own.
+         */
+        Knot mergedInto(Knot later) {
+            return new Knot(later.time, later.phase, later.rate, later.gain, later.active,
+                    later.physicalRate, later.approximation, leftRate, leftPhysicalRate, leftGain);
         }
     }
 
@@ -276,7 +297,7 @@
         // presentation.
         return captureProbed(cursor.probeSignalFrom(ledger, first, speedOfSound), first, voice, ledger, resource,
                 receiver, velocity, receive, nano, sequence, listenerEpoch, context, speedOfSound, policy,
-                predictedReceiver);
+                predictedReceiver, MAX_KNOTS);
     }
 
     private static SignalPresentationSpan captureProbed(CoherentDelayedPresentationCursor cursor,
@@ -286,7 +307,9 @@
                                                         Vec3 receiver, Vec3 velocity, double receive, long nano,
                                                         long sequence, long listenerEpoch, long context,
                                                         double speedOfSound, SignalRatePolicy policy,
-                                                        boolean predictedReceiver) {
+                                                        boolean predictedReceiver, int budget) {
+        // The budget is the most knots the returned span may hold; a caller that puts knots of its
+        // own in front passes less than MAX_KNOTS.
         // A signal not yet heard is only usable when the silence is causal, meaning it can still
         // arrive.
         if (!first.arrived()) {
@@ -314,14 +337,15 @@
             // Captures the audible part starting at the arrival as if received there.
             SignalPresentationSpan tail = captureProbed(cursor, arrivalSample, voice, ledger, resource,
                     arrivalPosition, velocity, arrival, nano, sequence, listenerEpoch, context, speedOfSound,
-                    policy, predictedReceiver);
+                    policy, predictedReceiver, budget - 1);
             if (tail == null || tail.trajectory() == null) return null;
             var knots = new ArrayList<Knot>();
             // A silent lead knot at the request time keeps the arrival's phase and rate, so sample
             // returns zero gain until the arrival.
             knots.add(new Knot(receive, tail.knots().getFirst().phase(), tail.knots().getFirst().rate(), 0.0, false));
-            // Keeps the total within MAX_KNOTS, dropping the tail's last knots if it was full.
-            for (Knot knot : tail.knots()) if (knots.size() < MAX_KNOTS) knots.add(knot);
+            // The tail was captured with one knot less to spend, so all of it fits behind the lead
+            // and the span ends exactly where the tail does.
+            knots.addAll(tail.knots());
             Trajectory trajectory = tail.trajectory();
             // The span is marked reanchored and not continuously observed; the emission time is
             // moved back by rho times the silent lead, e.g. rho 1 and a 20 ms lead subtract 0.02.
@@ -341,15 +365,10 @@
                 && first.root().motionEpoch() == last.root().motionEpoch()
                 && ledger.sameControlInterval(first.root().segmentIndex(), last.root().segmentIndex())) {
             Knot a = knot(receive, first), b = knot(receive + 0.070, last);
-            // Checks the Hermite midpoint against the real midpoint: the phase must be within a
-            // quarter sample period (about 5.2 µs at 48 kHz), the rate within 0.1% (minimum 1e-6),
-            // and the gain within 1e-5.
-            double phaseError = Math.abs(phaseBetween(a, b, 0.5) - middle.phase().seconds());
-            double rateError = Math.abs((a.rate() + b.rate()) / 2.0 - middle.rate().rate());
-            double gainError = Math.abs((a.gain() + b.gain()) / 2.0 - middle.presentation().presentationAmplitude());
-            if (phaseError <= 0.25 / resource.sampleRate()
-                    && rateError <= Math.max(1.0e-6, middle.rate().rate() * 0.001)
-                    && gainError <= 1.0e-5) return new SignalPresentationSpan(sequence,
+            // Checks the interpolated midpoint against the real midpoint; a misfit of at most 1
+            // means phase, rate and gain are all within tolerance.
+            Knot midpoint = knot(receive + 0.035, middle);
+            if (misfit(a, midpoint, b, 0.5, resource.sampleRate()) <= 1.0) return new SignalPresentationSpan(sequence,
                     ledger.epoch(), resource.epoch(), ledger.history().motionEpoch(), listenerEpoch, context,
                     receive, nano, false, predictedReceiver, first.rate().exact() && middle.rate().exact() && last.rate().exact(),
                     first.reanchor(), List.of(a, b))
@@ -446,15 +465,20 @@
             Knot right = knot(hi, after), step = new Knot(hi, right.phase(), right.rate(), right.gain(), true,
                     right.physicalRate(), right.approximation(), before.rate().rate(), before.rate().physicalRate(),
                     before.presentation().presentationAmplitude());
-            // Only interior knots are compared, so the first knot is never replaced.
-            int nearest = 1;
+            // Only interior knots are compared, so the first and last knots are never replaced.
+            int nearest = -1;
             for (int i = 1; i + 1 < knots.size(); i++) {
-                if (Math.abs(knots.get(i).time() - hi) < Math.abs(knots.get(nearest).time() - hi)) nearest = i;
-            }
-            // Removes a knot when the span is full, keeping the MAX_KNOTS cap, or when one sits
-            // within 1e-7 of the step.
-            if (knots.size() >= MAX_KNOTS || Math.abs(knots.get(nearest).time() - hi) < 0.0000001)
-                knots.remove(nearest);
+                if (nearest < 0 || Math.abs(knots.get(i).time() - hi) < Math.abs(knots.get(nearest).time() - hi))
+                    nearest = i;
+            }
+            // An ordinary knot within 1e-7 of the step gives way to it. An earlier step that close
+            // is merged instead, so the result leads from before the first boundary to after the
+            // second.
+            if (nearest > 0 && Math.abs(knots.get(nearest).time() - hi) < 0.0000001) {
+                Knot near = knots.remove(nearest);
+                if (near.stepped()) step = near.time() <= hi ? near.mergedInto(step) : step.mergedInto(near);
+            }
+            // The list may grow past MAX_KNOTS here; it is thinned once all steps are known.
             knots.add(step);
             // Sorting puts the appended step back in time order.
             knots.sort(Comparator.comparingDouble(Knot::time));
@@ -462,7 +486,8 @@
         // The trajectory covers emission time up to the last sampled presentation and carries the
         // limit found by the loop.
         return new SignalPresentationSpan(sequence, ledger.epoch(), resource.epoch(), ledger.history().motionEpoch(),
-                listenerEpoch, context, receive, nano, false, predictedReceiver, exact, reanchor, knots)
+                listenerEpoch, context, receive, nano, false, predictedReceiver, exact, reanchor,
+                thinned(knots, budget, resource.sampleRate()))
                 .withTrajectory(ledger, first, latestEmission, receiver, velocity, speedOfSound, limit);
     }
 
@@ -472,6 +497,66 @@
         return new Knot(time, result.phase().seconds(), result.rate().rate(),
                 result.presentation().presentationAmplitude(), true, result.rate().physicalRate(),
                 result.rate().reason());
+    }
+
+    /**
+     * Reduces gathered knots to the budget, giving up one interior knot at a time: the one whose
+     * loss the remaining knots reproduce best. A list that already fits comes back unchanged.
+     */
+    private static List<Knot> thinned(List<Knot> gathered, int budget, double sampleRate) {
+        var kept = new ArrayList<Knot>(gathered);
+        while (kept.size() > budget) {
+            int drop = -1;
+            boolean dropIsStep = true;
+            double least = Double.POSITIVE_INFINITY;
+            // The first and last knots fix where the span starts and ends, the last one possibly
+            // in silence, so they are never candidates.
+            for (int i = 1; i + 1 < kept.size(); i++) {
+                boolean step = kept.get(i).stepped();
+                // Any ordinary knot goes before a step; steps compete only with each other, when
+                // nothing else is left inside.
+                if (step && !dropIsStep) continue;
+                double cost = worstMisfit(gathered, kept.get(i - 1), kept.get(i + 1), sampleRate);
+                if (drop < 0 || dropIsStep && !step || cost < least) {
+                    drop = i;
+                    dropIsStep = step;
+                    least = cost;
+                }
+            }
+            kept.remove(drop);
+        }
+        return kept;
+    }
+
+    /**
+     * Largest misfit of all gathered knots strictly between two kept ones. Knots dropped earlier
+     * still count, so small errors cannot pile up unseen as a gap widens.
+     */
+    private static double worstMisfit(List<Knot> gathered, Knot a, Knot b, double sampleRate) {
+        double worst = 0.0;
+        for (Knot knot : gathered) {
+            if (knot.time() <= a.time() || knot.time() >= b.time()) continue;
+            double u = (knot.time() - a.time()) / (b.time() - a.time());
+            worst = Math.max(worst, misfit(a, knot, b, u, sampleRate));
+        }
+        return worst;
+    }
+
+    /**
+     * How far a knot lies from the interpolation between a and b at position u, as a multiple of
+     * what is tolerated: a quarter sample period of phase (about 5.2 µs at 48 kHz), 0.1% of rate
+     * (minimum 1e-6) and 1e-5 of gain. The worst of the three counts, and 1 is the limit.
+     */
+    private static double misfit(Knot a, Knot knot, Knot b, double u, double sampleRate) {
+        double rate = (1.0 - u) * a.rate() + u * b.leftRate();
+        // Gain is held, not faded, on the way to a silent knot.
+        double gain = b.active() ? (1.0 - u) * a.gain() + u * b.leftGain() : a.gain();
+        double phaseError = Math.abs(phaseBetween(a, b, u) - knot.phase());
+        // Both sides are compared, so a step can never score better than its own jump allows.
+        double rateError = Math.max(Math.abs(rate - knot.rate()), Math.abs(rate - knot.leftRate()));
+        double gainError = Math.max(Math.abs(gain - knot.gain()), Math.abs(gain - knot.leftGain()));
+        return Math.max(phaseError / (0.25 / sampleRate),
+                Math.max(rateError / Math.max(1.0e-6, knot.rate() * 0.001), gainError / 1.0e-5));
     }
 
     // Cubic Hermite interpolation of phase, using the physical rates as slopes.
